Menu entries carry an `order` value, but nothing in the model can rank entries by it. The field's own comment admits that nothing sorts by it. Every place that builds a menu from a list of these entries has to write its own comparison, and those versions can disagree about ties or direction.

The model should offer one agreed ordering: ascending by `order`, with entries of equal order keeping their original relative position. It should also offer a simple way to get a sorted copy of a list of entries without touching the original. Equality and the existing accessors must not change.

The class is an immutable value describing one menu entry: three required strings, an int `order` and a nullable `iconName`. It has getters, positional `component` accessors, `copy` and `copyDefaults`, and `equals`, `hashCode` and `toString` over all five fields. The `order` field is stored exactly as given. Its Javadoc says plainly that nothing here sorts by it or checks its range. So the one field whose only purpose is ranking has no ranking support in the class that owns it.

That matters because these entries travel in lists. Another model class keeps a `List<MenuItem2>` as one of its components. Any screen that shows such a list in menu order has to pick its own comparison. One caller might sort descending, another might break ties by name, and a third might use a sort that is not stable. The class that defines what `order` means is the right place to also define how it ranks.

The first option the code suggests is making the class implement `Comparable`. I don't want that. A natural ordering on `order` alone would say two entries with order 3 compare as 0, while `equals` compares all five fields and says they differ. A `compareTo` that is inconsistent with `equals` quietly breaks sorted sets and maps: a `TreeSet` would drop one of two distinct entries that share an order. Breaking ties by name, tooltip, color and icon would make it consistent, but it would invent a secondary ordering that nobody asked for. It would also stop a stable sort from preserving the order in which entries were declared.

So I'll add an explicit, named comparator, `ORDER_COMPARATOR`. It compares only `order`, using `Integer.compare`, so extreme values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow the way a subtraction would. Equal orders compare as 0 on purpose. That is what lets a stable sort keep ties in their input sequence. The comparator is a public static constant because callers need to pass it to their own sorts and collections. It is written as an anonymous class, which fits the explicit, plain style of the rest of the file.

Next to it I'll add a static `sortedByOrder` that takes a list, copies it into a fresh `ArrayList`, and sorts the copy with `Collections.sort`. `Collections.sort` is documented as stable, which is what guarantees that ties keep their relative position. Copying means the caller's list is never mutated. That matters if the list came from another immutable value, as a component accessor's result may well be. The parameter is marked `@NotNull`. A null list fails in the `ArrayList` constructor.

Null elements are the edge case I have to describe honestly. The comparator dereferences both arguments, so a null element fails during the sort as soon as it is compared. A one-element list is never compared at all, so a lone null would pass through. For that reason the documentation says null entries are not allowed, not that they are rejected.

For single comparisons, where a caller only wants to know whether one entry goes ahead of another, I'll add an instance method `comesBefore`. It returns `this.order < other.order`, strictly less. Two entries with the same order therefore never come before each other, which matches the comparator's view of ties. It reads the field directly, like `equals` does.

Two comments become wrong or incomplete once this exists. The `order` Javadoc claims nothing sorts by it, so it has to describe what the field now means: lower values come first, the range is still unchecked, and negative values are allowed. The class header lists what the value offers, so it should mention the ranking helpers too. The new code uses `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which need imports next to the existing ones. `equals`, `hashCode`, `toString`, `copy`, `copyDefaults` and the constructors are untouched, so entries compare, hash and print exactly as before.

Take entries named "Save" with order 3, "Open" with order 1 and "Export" with order 3, passed in that sequence. Today there is no ranking in the class, and a caller sorting with a name tie-break would get Open, Export, Save. With `sortedByOrder` the result is Open, Save, Export: order 1 first, then the two order-3 entries in their original sequence. The input list still reads Save, Open, Export afterwards. For `comesBefore`, Open before Save is true (1 < 3), Save before Export is false (3 < 3 fails), and Export before Save is also false.

A test should pin down several things. The sort is ascending. Ties keep input order, as in the example above. The source list is unchanged. A list holding `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sorts the minimum first. `comesBefore` is false in both directions for equal orders. Finally, `ORDER_COMPARATOR` returns 0 for two entries that share an order but are not `equals`, which documents why the class deliberately does not implement `Comparable`.

@@ -2,7 +2,8 @@
  * Describes one menu entry as an immutable value: name, tooltip and color strings, an int order
  * and an optional icon name. A constructor builds it, and copy or copyDefaults make changed
  * copies. equals, hashCode and toString cover all five fields, and component1 to component5 expose
- * them by position.
+ * them by position. Entries can be ranked by order through ORDER_COMPARATOR, comesBefore and
+ * sortedByOrder.
  */
 package com.bradavik.purchase.model;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class MenuItem2 {
     @NotNull
     private final String name;
@@ -22,7 +28,8 @@
     @NotNull
     private final String color;
     /**
-     * A plain int; nothing here sorts by it or checks its range.
+     * The position of the entry in a menu: lower values come first. ORDER_COMPARATOR, comesBefore
+     * and sortedByOrder rank by it; its range is not checked, so negative values are allowed.
      */
     private final int order;
     /**
@@ -30,6 +37,18 @@
      */
     @Nullable
     private final String iconName;
+
+    /**
+     * Orders entries by ascending order value only. Entries with equal order compare as 0 even
+     * when they are not equal, so a stable sort keeps them in their original sequence.
+     */
+    @NotNull
+    public static final Comparator<MenuItem2> ORDER_COMPARATOR = new Comparator<MenuItem2>() {
+        @Override
+        public int compare(MenuItem2 first, MenuItem2 second) {
+            return Integer.compare(first.order, second.order);
+        }
+    };
 
     /**
      * Returns a new instance built from the arguments; the receiver is not read, and only the
@@ -82,6 +101,14 @@
 
     public final int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Tells whether this entry ranks strictly ahead of other by order; entries with equal order
+     * never come before each other.
+     */
+    public final boolean comesBefore(@NotNull MenuItem2 other) {
+        return this.order < other.order;
     }
 
     @Nullable
@@ -181,4 +208,16 @@
         }
         return menuItem2.copy(name, tooltip, color, order, iconName);
     }
+
+    /**
+     * Returns a new list holding the given entries sorted by ascending order; entries with equal
+     * order keep their relative position. The given list is left unchanged. The list must not
+     * contain null entries.
+     */
+    @NotNull
+    public static List<MenuItem2> sortedByOrder(@NotNull List<MenuItem2> items) {
+        List<MenuItem2> sorted = new ArrayList<MenuItem2>(items);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
